The project picker always shows every project with its full list of stages. Once there are several projects with many stages each, the user has to scroll past all of them to reach the one they want. Let the user fold a project's stages away by tapping its badge or name, and bring them back with a second tap. A folded project should show its number of stages in parentheses after its name. Projects start unfolded, as they appear today, and each keeps its state while the list scrolls. Choosing a stage must work as before.

Each bound row writes the project name into `mTv_content` and then builds a `SelectProjectStageAdapter` over `item.getStages()`, whatever the project is. There is no state that says a project's stages should stay hidden, and neither the badge nor the name reacts to a tap of its own. The length of the picker is therefore the sum of all stages of all projects, and the user can do nothing about it.

The fold state has to live in the adapter, because rows are recycled. If I only hid the inner list on the tapped view, that hidden view would later be reused for another project, which would appear folded although nobody touched it. So every bind has to decide visibility in both directions: hide the list for a folded project, and explicitly show it for an unfolded one.

I key the state by `getRecid()` rather than by row position. A position changes meaning as soon as rows are inserted or the data is replaced, while the id stays with the project. The id is already what the stage tap passes on to identify the project, so it is a natural key. I store the folded ids and not the unfolded ones, because an empty set then means that everything is open, which is how the picker looks now. The fragment that constructs the adapter with a layout, the data and a listener needs no change.

Another way would be to add a flag to the project entity. That would put a purely visual matter into a model class which probably mirrors a server response, and the flag would be lost whenever fresh objects are loaded. A set inside the adapter avoids both problems and lasts as long as the adapter does.

A folded row needs some sign that it holds something, otherwise it looks just like a project without stages. I append the count to the name instead of adding an arrow, since an arrow would need a new drawable and a layout change. Take a project named "A" with three stages. At present its name reads "A" and three stages are listed beneath it, always. With the change it looks the same at first; after a tap on the name it reads "A (3)" with no list below, and after another tap it reads "A" again with its three stages.

A project with no stages has nothing to fold. For a project "B" whose stage list is empty or null, the count is 0, a tap on its name does nothing, and the text stays "B", so a pointless "B (0)" never appears. The same count check applies when reading the state: if a folded project comes back from a reload without stages, it is treated as unfolded. I compute the count with a null check because the list is only handed to the inner adapter today, and calling `size()` on it directly would introduce a new way to crash.

When a row is folded, I also detach the inner adapter and leave the bind early. The view may still hold the stages of the project it displayed before, and there is no reason to build an adapter and a layout manager for a hidden list. An unfolded row goes on to the existing code, so the tapped stage and the values given to the listener are determined as they are now. The comment stating that a fresh stage adapter is built on every bind would no longer be true, so I reword it to cover unfolded rows only.

After a toggle, only the affected row needs to be bound again, so I call `notifyItemChanged` with the holder's adapter position. That position can be `NO_POSITION` if the tap arrives while the row is being removed or laid out again. In that case I ignore the tap before touching the set, so the state never differs from what is on screen. One side effect deserves a check: the badge and the name now consume their own taps, so an item click listener on the outer list would no longer fire from those two views. The choice is reported through the stage tap, so I expect nobody depends on that, but the fragment should be checked for it.

A test should bind a project with three stages and confirm that its list is visible and its name is plain. It should then tap the name and expect the count suffix and a hidden list, and tap the badge and expect the first state back. It should also bind an unfolded project into a holder that was just folded and expect a visible list with the right stages. Finally, a project without stages should ignore the tap, and a stage tapped after folding and unfolding should still report the same six values.

@@ -4,6 +4,9 @@
  * select the outer row. Instead the stage's click handler takes the project fields from the bound
  * item and the stage fields from the tapped stage, and passes all six values to the listener given
  * at construction.
+ *
+ * Tapping the badge or the project name folds that project's stage list away, and a second tap
+ * brings it back. A folded row shows its number of stages after the name. Projects start unfolded.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.uploadFile.selectmodle.selectproject;
 
@@ -19,7 +22,9 @@
 import com.fenmero.xw.business.main.mvp.model.entity.project.ProjectListEntivity;
 import com.fenmero.xw.core.app.config.larkConfig.LarkConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProjectAdapter extends BaseQuickAdapter<ProjectListEntivity.DataBean, BaseViewHolder> {
     /**
@@ -27,6 +32,12 @@
      * caller must pass a non-null listener.
      */
     private SelectProjectAdapter.DataCallBackListenner callBack;
+
+    /**
+     * Ids of the projects whose stages are folded away. Kept by id and not by position, so the
+     * state stays with its project when rows are recycled or the data is replaced.
+     */
+    private final Set<String> foldedProjectIds = new HashSet<>();
 
     public SelectProjectAdapter(int layoutResId, @Nullable List<ProjectListEntivity.DataBean> data, SelectProjectAdapter.DataCallBackListenner callBack) {
         super(layoutResId, data);
@@ -38,7 +49,24 @@
         TextView mTv_content = helper.getView(R.id.id_content);
         TextView mTv_head = helper.getView(R.id.id_tv_head);
 
-        mTv_content.setText(item.getRecname());
+        int stageCount = item.getStages() == null ? 0 : item.getStages().size();
+        // A project without stages has nothing to fold, so it always counts as unfolded.
+        boolean isFolded = stageCount > 0 && foldedProjectIds.contains(item.getRecid());
+
+        // The count tells a folded project apart from one that has no stages at all.
+        mTv_content.setText(isFolded ? item.getRecname() + " (" + stageCount + ")" : item.getRecname());
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stageCount > 0) {
+                    toggleStages(helper, item);
+                }
+            }
+        };
+        mTv_head.setOnClickListener(foldListener);
+        mTv_content.setOnClickListener(foldListener);
+
         // Only types 1 to 4 set the badge text; any other value leaves the badge text as it
         // already was.
         if (item.getProjecttype() == 1) {
@@ -58,8 +86,15 @@
         }
 
         RecyclerView mRv = helper.getView(R.id.id_rv_project_stage);
-        // A fresh stage adapter is built on every bind, so the inner list always shows the stages
-        // of the item currently bound to this row.
+        if (isFolded) {
+            // The row may be recycled, so the stages of the project it showed before go as well.
+            mRv.setAdapter(null);
+            mRv.setVisibility(View.GONE);
+            return;
+        }
+        mRv.setVisibility(View.VISIBLE);
+        // A fresh stage adapter is built on every bind of an unfolded row, so the inner list
+        // always shows the stages of the item currently bound to this row.
         SelectProjectStageAdapter projectStageAdapter = new SelectProjectStageAdapter(R.layout.item_task_project_detail_stage, item.getStages());
         mRv.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -80,6 +115,23 @@
         });
     }
 
+    /**
+     * Folds the stages of the given project, or unfolds them if they are folded, and binds its
+     * row again.
+     */
+    private void toggleStages(BaseViewHolder helper, ProjectListEntivity.DataBean item) {
+        int position = helper.getAdapterPosition();
+        // Without a position the row cannot be refreshed, so the tap is ignored and the state
+        // keeps matching what is on screen.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedProjectIds.remove(item.getRecid())) {
+            foldedProjectIds.add(item.getRecid());
+        }
+        notifyItemChanged(position);
+    }
+
     public interface DataCallBackListenner {
         void callBack(int projectType, String proejctName, String projectId, String stageName, int stageId, boolean ishost);
     }
